The timed interstitial loader can finish a single load more than once. With a five-second check, if unit 1 answers after the timer has already found no ready ad, the late success calls onLoadComplete a second time. A late non-final failure does the same and also requests unit 2 again. A repeat load also leaves the first load's timer and activity in charge, and the first load's late callbacks can cancel the newer load's timer. Each load should complete at most once, and only through its own timer and callbacks. A repeat load should restart the check for the newest request.

Today load asks AdHub.AdManager for ad unit 1 and then posts a DelayedTask that calls showIfReady after delaySeconds * 1000L milliseconds. Two things race from there: the unit 1 listener and the timer. Only the listener's paths call cancelPending, and that only removes a timer that has not run yet. Once the timer has fired, pendingTask is null and cancelPending does nothing. Nothing else records that the load has already been completed.

Take delaySeconds of 5, as the controller uses it, and say unit 1 succeeds after seven seconds. At five seconds showIfReady finds AdSingletonA not ready. It requests unit 2 and calls onLoadComplete. At seven seconds onLoadSuccess calls cancelPending, which does nothing, and then calls onLoadComplete again. If unit 1 instead fails at seven seconds with a non-final error, onLoadFail requests unit 2 a second time and calls onLoadComplete a second time. The base class probably treats onLoadComplete as the end of one load, so a second call can repeat whatever follow-up it drives.

A repeat load has its own problem. The guard around the timer posts only when pendingTask is null, so a second load three seconds after the first keeps the first timer, which still fires at five seconds with the first activity. The first load's unit 1 listener also stays live. When it answers, it cancels the second load's timer, because both share pendingTask, and it completes the second load on the first load's behalf. Unit 1 callbacks and timers do not say which load they belong to, and that is the root of both faults.

My plan is to give each load an attempt number and to let the attempt be settled only once. I add an int attempt field, which load increments, and a boolean settled field, which load clears. The unit 1 listener and the timer lambda capture the number of their own attempt. A small private helper, settle, takes that number. It returns false when the number is not the current attempt or the attempt is already settled; otherwise it marks the attempt settled and returns true. Unit 1 success and non-final failure both ask settle before they do anything, and they return quietly when it says no.

The timer body gets the attempt number as a parameter. If the number is stale, showIfReady returns before it touches pendingTask, so it cannot clear the field that belongs to a newer attempt. For the current attempt it clears pendingTask as it does now. It then returns if the attempt is already settled. In the not-ready branch it marks the attempt settled before it requests unit 2 and calls onLoadComplete. The ready branch still only builds its debug message and does not settle, so a later unit 1 result still completes the load as it does today.

The final-error branch stays as it is. It does not cancel and does not settle, so the timer still decides after the delay whether to fall back to unit 2. Only the comment changes, to say that this branch leaves the attempt unsettled.

For the timer posting I replace the keep-the-old-timer guard. load now calls cancelPending and posts a fresh DelayedTask for the current attempt and activity. It skips the post when settled is already true, which happens only if loadAdUnit1 called back synchronously with success or a non-final failure. In that case the attempt is already complete and the timer would only return early. A synchronous final error leaves settled false, so the timer is still posted.

I also considered other options. One is to keep the existing null-check guard and only add the settled flag. That would stop the double completion within one load, but a repeat load would still run its check on the first load's schedule and activity. The first load's callbacks could still cancel the newer timer. Another is to make cancelPending compare tasks. That protects the timer but still lets a stale success call onLoadComplete. An attempt counter answers every one of these questions with one check, and it fits the single-handler design the class already has.

Threading matters for the two plain fields. The timer runs on the main looper, and the unit 1 callbacks probably arrive on the main thread as well, since the handler was chosen so showIfReady runs on the UI thread. Whether AdHub delivers its callbacks there still has to be checked. If it does not, these fields would need the same care that pendingTask already needs today, and I am not making that worse.

Here is the seven-second success example under the new lines. At five seconds showIfReady sees the current attempt, not settled and not ready, so it settles, requests unit 2 once and completes once. At seven seconds onLoadSuccess calls settle, gets false and returns. One unit 2 request and one onLoadComplete remain, instead of two completions. If the ad is ready at five seconds, nothing settles, and the success at seven seconds completes the load once, exactly as today. If a second load arrives at three seconds, its timer fires at eight seconds with the second activity. The first load's callbacks hit a stale attempt number and are ignored. The caller-visible change is that a repeat load restarts the delay.

The class header comment now claims less than it should, so I extend it to describe attempts and at-most-once completion. The showIfReady doc comment gains the stale and settled early returns, and the comment on the timer posting now describes replacement. The two new fields get short doc comments in the file's style. The show method, loadInterstitial and cancelPending keep their behaviour.

A test should post a not-ready state, advance the main looper past five seconds and then deliver unit 1 success. It should assert one onLoadComplete and one unit 2 request, and repeat the same check with a non-final failure. A second test should call load twice, three seconds apart. It should check that the first attempt's late callbacks neither cancel the second timer nor complete the second load, and that the check runs at eight seconds with the second activity. A third test should cover a final error. The timer should still request unit 2 after the delay when nothing is ready, and complete nothing when an ad is ready.

@@ -3,8 +3,11 @@
  * cancels the timer and calls onLoadComplete. A non-final failure cancels it, fires a unit 2
  * request whose result is only logged, and calls onLoadComplete straight away. If the timer fires
  * while AdSingletonA has no ready ad, showIfReady does the same unit 2 request and completion; if
- * an ad is ready, it only builds a debug message. load, the timer and cancelPending share
- * pendingTask.
+ * an ad is ready, it only builds a debug message. Each load call starts a new attempt, and each
+ * attempt completes at most once: whichever of unit 1's result and the timer settles it first
+ * wins, and later results of that attempt, or results of an attempt replaced by a newer load,
+ * neither request unit 2 again nor call onLoadComplete again. load, the timer and cancelPending
+ * share pendingTask.
  */
 package ad.interstitial2;
 
@@ -41,6 +44,14 @@
      * Non-null only while the timer is posted and has neither run nor been removed.
      */
     private DelayedTask pendingTask;
+    /**
+     * Number of the latest load attempt. Callbacks and timers of older attempts are ignored.
+     */
+    private int attempt;
+    /**
+     * Whether the latest attempt has already requested its fallback or called onLoadComplete.
+     */
+    private boolean settled;
 
     public TimedInterstitialCheck(int delaySeconds) {
         this.delaySeconds = delaySeconds;
@@ -55,14 +66,20 @@
 
     @Override
     protected void load(Activity activity, AdStateRecord callback) {
+        // Starts a fresh attempt; anything still in flight from an earlier one is ignored.
+        final int current = ++attempt;
+        settled = false;
         AdHub.AdManager.loadAdUnit1(activity, new AdStateRecord() {
             @Override
             public void onLoadSuccess(AdInfo adInfo) {
                 if (DebugConfig.enabled) {
                     String message = "loadInsertTwo success, adUnitId: " + adInfo.adUnitId;
                 }
-                // Success stops the timer and completes the load. It does not use the
-                // callback passed to load().
+                // Success stops the timer and completes the load unless this attempt is already
+                // settled or has been replaced. It does not use the callback passed to load().
+                if (!settle(current)) {
+                    return;
+                }
                 cancelPending();
                 onLoadComplete(activity);
             }
@@ -75,11 +92,15 @@
 
                 // 遇到最终错误时不再加载
                 if (AdErrorChecks.isFinalError(errorMsg)) {
-                    // Returns without cancelling, so the timer still runs showIfReady after the
-                    // delay and may request unit 2 then.
+                    // Returns without cancelling or settling, so the timer still runs showIfReady
+                    // after the delay and may request unit 2 then.
                     return;
                 }
 
+                // A timer that already settled this attempt has requested unit 2 and completed.
+                if (!settle(current)) {
+                    return;
+                }
                 cancelPending();
                 // onLoadComplete follows at once and does not wait for unit 2's result.
                 loadInterstitial(activity);
@@ -88,9 +109,11 @@
         });
 
         try {
-            // A repeat load while a timer is pending keeps the existing timer and its activity.
-            if (pendingTask == null) {
-                pendingTask = new DelayedTask(() -> showIfReady(activity));
+            // A repeat load replaces any pending timer, so the check runs for the newest attempt
+            // and its activity. An attempt settled synchronously by unit 1 needs no timer.
+            cancelPending();
+            if (!settled) {
+                pendingTask = new DelayedTask(() -> showIfReady(activity, current));
                 handler.postDelayed(pendingTask, delaySeconds * 1000L);
             }
         } catch (Exception e) {
@@ -98,12 +121,19 @@
     }
 
     /**
-     * Timer body. It clears pendingTask first so a later load can post again. Exceptions are
-     * swallowed.
-     */
-    private void showIfReady(Activity activity) {
+     * Timer body for one attempt. A timer of a replaced attempt returns without touching
+     * pendingTask; otherwise it clears pendingTask first and does nothing more once the attempt
+     * is settled. Exceptions are swallowed.
+     */
+    private void showIfReady(Activity activity, int loadAttempt) {
         try {
+            if (loadAttempt != attempt) {
+                return;
+            }
             pendingTask = null;
+            if (settled) {
+                return;
+            }
             if (AdSingletonA.getInstance().isAdReady()) {
                 if (DebugConfig.enabled) {
                     String message = delaySeconds + "s后检查，插屏广告 adUnitId: " + AdSingletonA.getInstance().loadStartTime + " is ready";
@@ -112,6 +142,7 @@
                 if (DebugConfig.enabled) {
                     String message = delaySeconds + "s后检查，插屏广告 adUnitId: " + AdSingletonA.getInstance().loadStartTime + " is not ready";
                 }
+                settled = true;
                 loadInterstitial(activity);
                 onLoadComplete(activity);
             }
@@ -143,6 +174,18 @@
     }
 
     /**
+     * Marks the given attempt settled if it is still the latest one and not yet settled.
+     * Returns false when the caller must neither request unit 2 nor call onLoadComplete.
+     */
+    private boolean settle(int loadAttempt) {
+        if (loadAttempt != attempt || settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
      * Removes the posted task and clears the field; with no timer pending it does nothing.
      */
     private void cancelPending() {
